Five of the push calls, namely activation, the two instant restore reactivations, the transaction reply and the security alert reply, accept free-form optional fields next to their named ones. Nothing checks that an optional field does not repeat a named one. In that case the field goes out twice, and the server has to guess which value counts. Callers need a way to prepare optional fields for a given call that fails before sending, says which names clash, and leaves out extras that have no value. Existing calls, field names and plain maps must keep working as they do today.

Five form-encoded methods take a set of `@Field` parameters together with `@FieldMap optionalFields: Map<String, String>`. Retrofit writes both into one form body, and it does not compare the names in the map with the names in the annotations. The type of the map says nothing either, because any string is a legal key. So a map that repeats a named field compiles, passes through Retrofit without complaint and produces a body with the same name in it twice.

The mistake is easy to make because the Kotlin parameter names and the form names differ. In `replyPushTransaction` the parameter `fromNotification` is sent as `used_actions`. In both reactivation calls `newPushPubKey` is sent as `pubkey`, and in `activate` the parameter `pkPushType` is sent as `pkpush`. Somebody who reads only the parameter list at the call site can believe that `used_actions` is still missing and add it to the optional map.

Take a transaction reply with the answer "approve", `fromWearable` true, `fromNotification` false and an optional map that holds `used_actions` with the value "true". Under the present lines the body contains `used_actions=false` from the parameter and later `used_actions=true` from the map. Which of the two counts depends on how the server reads repeated form names, and the client gets no hint that it said two different things.

The check cannot live in the service methods themselves. They are abstract declarations that Retrofit implements through a proxy, so there is no body in which to look at the map. A default body in the interface is not a safe way out, because, depending on how Kotlin compiles interface defaults, Retrofit may treat such a method as one more endpoint without an HTTP annotation.

Changing the type of `optionalFields` to a dedicated class would force every caller through the check. It would also break each caller that passes an ordinary map today, and probably any fake of the interface in tests. I therefore keep all five signatures as they are and give callers something that returns a `Map<String, String>`, which fits the existing parameter directly.

That something is a nested enum, `Form`, with one entry for each of the five calls. Each entry carries the names that its call always sends, and `optionalFields` on the entry turns a caller's extras into a map for that call. I prefer this to request classes that wrap all parameters, because those would repeat each parameter list and need a second method per endpoint, while the real gap is only the contents of the map.

The names must not be spelled independently in the annotation and in the enum, because a typing error in one of them would quietly disable the check for that field. I move them into constants in a nested object, `FieldName`, and use these constants in both places. They are `const val` declarations, so Kotlin accepts them as annotation arguments, and their values are exactly the strings that the annotations hold now. The bodies sent to the server do not change.

One piece of manual upkeep remains. Whoever gives one of these calls another `@Field` also has to put its name into the matching `Form` entry. Reading the annotations by reflection would avoid that, but it would add run-time work and a dependency on annotation lookup for five short lists. I find the explicit lists easier to read and accept that cost, and the comment on `Form` states the rule.

With the new lines, `Form.PUSH_REPLY.optionalFields(mapOf("used_actions" to "true"))` throws an `IllegalArgumentException` with the message "PUSH_REPLY already sends used_actions". This happens while the argument is being prepared, so no request is started. If several names clash, the message lists all of them, so the caller does not have to discover them one at a time.

The second awkward point is extras that are sometimes absent. The parameter type `Map<String, String>` has no room for a null value, so each caller has to filter before it builds the map. `Form.optionalFields` accepts `Map<String, String?>` and leaves out the entries whose value is null. For example, `Form.ACTIVATION.optionalFields(mapOf("region" to null, "language" to "en"))` returns a map with only `language`. An empty string is a value and stays in the map, since a caller may well want to send an empty field.

The order of the two steps matters. I compare the keys with the named fields before I drop null values, so an extra called `pubkey` is rejected for `ACTIVATION` even when its value happens to be null. Otherwise the mistake would stay hidden until the first time the value is present. The comparison is exact and case-sensitive, because `Pubkey` and `pubkey` are different form names and would not be the same field sent twice.

The two reactivation calls need separate entries. `reactivateInstantRestore` has a `new_ir_pubkey` field, and `reactivateInstantRestoreAndroid` does not. `REACTIVATION` therefore rejects that name as an extra, while `ANDROID_REACTIVATION` lets it through. I limit the check to names that would really be sent twice. Whether the server accepts further names is a different question, and the client has no list from which to answer it.

Callers that pass a plain map keep compiling and get the same request as before, including a repeated field if their map contains one. The check only helps where a caller adopts it, and moving the callers over is separate work. Since a `Map<String, String>` is also a `Map<String, String?>` in Kotlin, a caller that already has a map can hand it to the matching entry unchanged. The result is a new map, so later changes to the caller's own map do not reach it.

Tests should pin down the clash for every name of every `Form` entry, because a forgotten name is the most likely fault. They should also cover two clashing names in one message, a clashing name with a null value, a dropped null extra, a kept empty string and an empty input that gives an empty map. One case should show `new_ir_pubkey` rejected for `REACTIVATION` and accepted for `ANDROID_REACTIVATION`. Finally, a test that encodes one request per call and compares the body with the literal field names would guard the constants, since a wrong value there would alter what the server receives.

@@ -3,7 +3,9 @@
  * call. Only activate takes host as a path argument and its keys directly. Every other method
  * attaches a DuoAccount as a Retrofit request tag. Form-encoded calls send their @Field values in
  * the body and merge optional extras through a FieldMap. GET calls and some POSTs send their data
- * as query parameters. Methods without a return type only complete or throw.
+ * as query parameters. Methods without a return type only complete or throw. A FieldMap is sent as
+ * it is, so a key that repeats an @Field name goes out twice. The nested Form prepares optional
+ * extras for one call and rejects such keys.
  */
 package unnamed
 
@@ -42,10 +44,10 @@
     suspend fun activate(
         @Path("host") host: String,
         @Path("code") code: String,
-        @Field("pubkey") pubkey: String,
-        @Field("pkpush") pkPushType: String,
-        @Field("akey") akey: String,
-        @Field("pkey") pkey: String,
+        @Field(FieldName.PUBKEY) pubkey: String,
+        @Field(FieldName.PKPUSH) pkPushType: String,
+        @Field(FieldName.AKEY) akey: String,
+        @Field(FieldName.PKEY) pkey: String,
         @FieldMap optionalFields: Map<String, String>
     ): Activation
 
@@ -130,11 +132,11 @@
     @FormUrlEncoded
     @POST("https:///{host}/push/v2/device/instant_restore_reactivate")
     suspend fun reactivateInstantRestore(
-        @Field("nonce") nonce: String,
-        @Field("new_ir_nonce") newIrNonce: String,
-        @Field("new_ir_pubkey") newIrPubKey: String,
-        @Field("pubkey") newPushPubKey: String,
-        @Field("token") token: String,
+        @Field(FieldName.NONCE) nonce: String,
+        @Field(FieldName.NEW_IR_NONCE) newIrNonce: String,
+        @Field(FieldName.NEW_IR_PUBKEY) newIrPubKey: String,
+        @Field(FieldName.PUBKEY) newPushPubKey: String,
+        @Field(FieldName.TOKEN) token: String,
         @Tag duoAccount: DuoAccount,
         @Tag reactivationTag: ReactivationTag,
         @FieldMap optionalFields: Map<String, String>
@@ -147,10 +149,10 @@
     @FormUrlEncoded
     @POST("https:///{host}/push/v2/device/instant_restore_android_reactivate")
     suspend fun reactivateInstantRestoreAndroid(
-        @Field("nonce") nonce: String,
-        @Field("new_ir_nonce") newIrNonce: String,
-        @Field("pubkey") newPushPubKey: String,
-        @Field("token") token: String,
+        @Field(FieldName.NONCE) nonce: String,
+        @Field(FieldName.NEW_IR_NONCE) newIrNonce: String,
+        @Field(FieldName.PUBKEY) newPushPubKey: String,
+        @Field(FieldName.TOKEN) token: String,
         @Tag duoAccount: DuoAccount,
         @Tag reactivationTag: AndroidReactivationTag,
         @FieldMap optionalFields: Map<String, String>
@@ -198,12 +200,12 @@
     @POST("https:///{host}/push/v2/device/transactions/{urgId}")
     suspend fun replyPushTransaction(
         @Path("urgId") urgID: String,
-        @Field("answer") answer: String,
-        @Field("push_received") pushReceived: Boolean,
-        @Field("fetch_method_used") fetchMethodUsed: String,
-        @Field("from_wearable") fromWearable: Boolean,
-        @Field("used_actions") fromNotification: Boolean,
-        @Field("from_duo_wear") fromDuoWear: Boolean,
+        @Field(FieldName.ANSWER) answer: String,
+        @Field(FieldName.PUSH_RECEIVED) pushReceived: Boolean,
+        @Field(FieldName.FETCH_METHOD_USED) fetchMethodUsed: String,
+        @Field(FieldName.FROM_WEARABLE) fromWearable: Boolean,
+        @Field(FieldName.USED_ACTIONS) fromNotification: Boolean,
+        @Field(FieldName.FROM_DUO_WEAR) fromDuoWear: Boolean,
         @FieldMap optionalFields: Map<String, String>,
         @Tag duoAccount: DuoAccount
     ): ReplyPushTransaction
@@ -235,9 +237,76 @@
     @POST("https:///{host}/push/v2/device/change_notifications/{notificationId}")
     suspend fun replySecurityAlert(
         @Path("notificationId") notificationId: String,
-        @Field("answer") answer: String,
+        @Field(FieldName.ANSWER) answer: String,
         @FieldMap optionalFields: Map<String, String>,
         @Tag duoAccount: DuoAccount
     ): ReplySecurityAlert
 
+    /**
+     * Names of the fields that the calls with a FieldMap always send. The annotations above and
+     * Form both read them from here.
+     */
+    object FieldName {
+        const val AKEY = "akey"
+        const val ANSWER = "answer"
+        const val FETCH_METHOD_USED = "fetch_method_used"
+        const val FROM_DUO_WEAR = "from_duo_wear"
+        const val FROM_WEARABLE = "from_wearable"
+        const val NEW_IR_NONCE = "new_ir_nonce"
+        const val NEW_IR_PUBKEY = "new_ir_pubkey"
+        const val NONCE = "nonce"
+        const val PKEY = "pkey"
+        const val PKPUSH = "pkpush"
+        const val PUBKEY = "pubkey"
+        const val PUSH_RECEIVED = "push_received"
+        const val TOKEN = "token"
+        const val USED_ACTIONS = "used_actions"
+    }
+
+    /**
+     * One entry per call that takes a FieldMap, holding the names of all @Field parameters of that
+     * call. A new @Field on one of these calls has to be listed here as well.
+     */
+    enum class Form(private vararg val fieldNames: String) {
+        ACTIVATION(FieldName.PUBKEY, FieldName.PKPUSH, FieldName.AKEY, FieldName.PKEY),
+        REACTIVATION(
+            FieldName.NONCE,
+            FieldName.NEW_IR_NONCE,
+            FieldName.NEW_IR_PUBKEY,
+            FieldName.PUBKEY,
+            FieldName.TOKEN
+        ),
+        ANDROID_REACTIVATION(
+            FieldName.NONCE,
+            FieldName.NEW_IR_NONCE,
+            FieldName.PUBKEY,
+            FieldName.TOKEN
+        ),
+        PUSH_REPLY(
+            FieldName.ANSWER,
+            FieldName.PUSH_RECEIVED,
+            FieldName.FETCH_METHOD_USED,
+            FieldName.FROM_WEARABLE,
+            FieldName.USED_ACTIONS,
+            FieldName.FROM_DUO_WEAR
+        ),
+        SECURITY_ALERT_REPLY(FieldName.ANSWER);
+
+        /**
+         * Returns the extras that have a value, ready to pass as optionalFields of this call.
+         * Throws IllegalArgumentException if a key repeats a named field, even with a null value.
+         */
+        fun optionalFields(extras: Map<String, String?>): Map<String, String> {
+            val clashes = extras.keys.filter { it in fieldNames }
+            require(clashes.isEmpty()) { "$this already sends ${clashes.joinToString()}" }
+            val fields = LinkedHashMap<String, String>()
+            for ((key, value) in extras) {
+                if (value != null) {
+                    fields[key] = value
+                }
+            }
+            return fields
+        }
+    }
+
 }
